The banner view can show a button that does nothing. When it is created without a banner, the button is visible but untinted and ignores presses. When the hosting activity does not listen for banner clicks, the button is tinted and looks ready, yet a press is silently lost. A button should appear only when pressing it can report a banner to someone; in both of these cases it should be absent, just as when the caller asks for it to be hidden. Where a banner and a listening host exist, its look and behaviour must stay the same.

The decision to show the button rests on one input today. setHideButtonListener looks at hideArchiveButton, calls gone() when it is true and show() when it is false. Only after show() does it ask whether there is a banner, through val b = banner ?: return. By then the button is already on screen, and the early return skips both the click listener and the tint. The result is a visible control with no action behind it, and the comment there even describes that state as expected.

The second gap is quieter. The click lambda calls listener?.onClick(b), and onAttach assigns listener only if the context is a BannerOnClickListener. If the context is anything else, listener stays null, the button gets its banner colour and a click handler, and each press ends in a safe call on null. This case is harder to spot than the first, because the button looks completely finished.

Both have the same cause: visibility is decided before the code knows whether a press can do anything. Three facts matter, namely the flag, the banner and the listener, and they should be weighed together before the button is shown. I want one question, which banner a press would report, with null meaning that no button belongs here. If hideArchiveButton is true or listener is null the answer is null; otherwise it is whatever banner holds, which may itself be null.

Take newInstance(null, false) in a host that does implement BannerOnClickListener. Under the present lines hideArchiveButton is false, so show() runs, b cannot be bound, and the function returns with an untinted button that has no listener. Under the new lines the flag is false and the listener is set, so the answer is banner, which is null, and onCreateView calls gone(). The image is still set up first, exactly as before.

Now take a non-null banner with false, in an activity that is not a BannerOnClickListener. At present the button is shown, tinted with the colour from getBannerColorResId, and a press evaluates listener?.onClick(b) to null. With the new lines listener == null makes the answer null, so the button is gone. Give the same arguments to a listening host and the answer is the banner itself: show(), the click listener and the tint all happen as they do today.

The timing has to hold for this to work, since the listener now matters while the view is being built and not only at click time. Fragments receive onAttach before onCreateView, so the field has its value for the current host by then. That ordering becomes something the class depends on, so it deserves a comment in onAttach; someone moving the assignment later would otherwise make the button vanish everywhere without an obvious reason.

I still want the lambda to read listener when the click happens and not capture the value found during view creation. The existing comment says a click after onDetach does nothing, and that protection is worth keeping. Capturing the host in the lambda would also hold a reference to it for as long as the view lives. So the safe call stays, even though the listener is known to be non-null when the handler is installed; the two checks answer different questions at different moments.

One smaller option is to move the banner check above show() and stop there. That cures the null banner but leaves the tinted button that loses its presses, which is the more misleading of the two. Another is to disable the button instead of removing it. I prefer removal, because the class already has that outcome for hideArchiveButton, and a greyed-out control would suggest that something could enable it later, which nothing in this code does.

I also considered throwing in onAttach when the context is not a listener, a common way to enforce a host contract. That would turn a harmless mistake into a crash, and it would hit hosts that only want the image and pass true for the flag. Looking for a listener in a parent fragment is a different feature; whether any screen needs it would have to be checked, and it should not slip in here. Hiding the button promises nothing new to hosts.

With the decision taken in onCreateView, setHideButtonListener can receive a non-null banner and do only what its name says. The tint moves into a small function beside it, with the same ContextCompat.getColor and ViewCompat.setBackgroundTintList calls. Neither needs an early return any more, so no path shows the button without also wiring and colouring it. The comments that describe the old rule, in the file header and beside the null banner in newInstance, have to follow, since they would otherwise leave out the new cases.

Callers need no changes. ImageViewAdapter goes on calling newInstance(banner, hideArchiveButton), and the keys and values in the arguments are the same, so recreated fragments read what they read now. What a user can notice is that the button is missing in the two dead cases. The space it took is probably given to the rest of the layout, as already happens with the flag set to true; that layout is worth a quick look with a null banner.

Tests should pin the combinations and not the helper functions. With a listening host, a real banner and false, the button is visible, tinted, and one press delivers exactly that banner. With a null banner and false it is gone, and the same goes for a real banner in a host that does not listen. With true it is gone whatever the others are. A last check would recreate the fragment in a listening host and confirm that the button returns and still reports its banner.

@@ -1,9 +1,10 @@
 /*
- * Shows one banner's image and, unless told to hide it, a button that reports that banner to a
- * host implementing BannerOnClickListener. newInstance stores the banner's enum name and the hide
- * flag in the arguments, and onCreate reads them back. onCreateView then loads the image with
- * Glide and sets up the button. The listener is taken from the context in onAttach and cleared in
- * onDetach.
+ * Shows one banner's image and a button that reports that banner to a host implementing
+ * BannerOnClickListener. The button is left out when the caller asks for that, and also when there
+ * is no banner to report or the host does not listen. newInstance stores the banner's enum name
+ * and the hide flag in the arguments, and onCreate reads them back. onCreateView then loads the
+ * image with Glide and shows or hides the button. The listener is taken from the context in
+ * onAttach and cleared in onDetach.
  */
 package com.cytetra.genshinwishsim.view
 
@@ -42,7 +43,7 @@
             ImageViewFragment().apply {
                 arguments = Bundle().apply {
                     // A null banner stores a null name, which onCreate turns into an empty string,
-                    // so banner stays null.
+                    // so banner stays null and the button is left out whatever the flag says.
                     putString(BANNER, banner?.name)
                     putBoolean(ARCHIVE, hideArchiveButton)
                 }
@@ -69,7 +70,15 @@
     ): View {
         val binding = BannerImageViewFragmentBinding.inflate(inflater, container, false)
         setBannerImage(binding)
-        setHideButtonListener(binding)
+        val reportable = bannerToReport()
+        if (reportable == null) {
+            // A press could not report anything, so the button is removed from the layout.
+            binding.hideButton.gone()
+        } else {
+            binding.hideButton.show()
+            setHideButtonListener(binding, reportable)
+            setHideButtonTint(binding, reportable)
+        }
         return binding.root
     }
 
@@ -78,30 +87,33 @@
         Glide.with(this).load(res).into(binding.image)
     }
 
-    private fun setHideButtonListener(binding: BannerImageViewFragmentBinding) {
-        // When the flag is true, the button is removed from the layout and gets no listener or
-        // tint.
-        if (hideArchiveButton) {
-            binding.hideButton.gone()
-        } else {
-            binding.hideButton.show()
-            // Without a banner, the button stays visible but gets neither a click listener nor a
-            // tint.
-            val b = banner ?: return
-            binding.hideButton.setOnClickListener {
-                // listener is read at click time, so a click after onDetach does nothing.
-                listener?.onClick(b)
-            }
+    // Returns the banner that a press on the button reports, or null when there should be no
+    // button: the flag hides it, no banner was given, or the host is not a BannerOnClickListener.
+    private fun bannerToReport(): Banner? {
+        if (hideArchiveButton || listener == null) {
+            return null
+        }
+        return banner
+    }
 
-            // Set button background tint color
-            val bgColor = ContextCompat.getColor(binding.hideButton.context, getBannerColorResId(b))
-            // Tints the button background with the banner's own colour resource.
-            ViewCompat.setBackgroundTintList(binding.hideButton, ColorStateList.valueOf(bgColor))
+    private fun setHideButtonListener(binding: BannerImageViewFragmentBinding, reportable: Banner) {
+        binding.hideButton.setOnClickListener {
+            // listener is read at click time, so a click after onDetach does nothing.
+            listener?.onClick(reportable)
         }
+    }
+
+    private fun setHideButtonTint(binding: BannerImageViewFragmentBinding, reportable: Banner) {
+        // Tints the button background with the banner's own colour resource.
+        val colorResId = getBannerColorResId(reportable)
+        val bgColor = ContextCompat.getColor(binding.hideButton.context, colorResId)
+        ViewCompat.setBackgroundTintList(binding.hideButton, ColorStateList.valueOf(bgColor))
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // The listener has to be set here, before onCreateView, because the button is only shown
+        // when there is a host to report to.
         if (context is BannerOnClickListener) {
             this.listener = context
         }
